A lucky bag carries a current and a maximum progress value, but the model offers nothing beyond those two raw numbers. Any screen that wants to draw a bar or say how much is still missing has to work that out itself, including the awkward cases. Let the model report how complete a bag is as a whole percentage from 0 to 100, never showing 100 before the goal is met, and how much is left. Timer bags and bags without a positive maximum have no such progress: both figures should be 0, and callers must be able to recognise that case.

The model treats progress as plain data. The comment above the two fields says outright that they are raw ints, that they default to 0 when absent, and that no ratio is computed from them in the class. The preview fragment prints them as current, a slash and maximum, which is fine for text. A bar or a "still needed" label needs a derived number, and today every screen would have to derive it alone.

The derivation is small but easy to get wrong. With the defaults, both values are 0, so a naive integer division throws an ArithmeticException. A current value past the maximum gives more than 100 percent. Multiplying by 100 in int arithmetic overflows once the current value goes above roughly 21 million, which is not absurd for a count of something spent. Those rules belong beside the fields, because they depend on what the fields mean and not on how a particular screen looks.

The progress type matters too. A timer bag is measured by time, so its two progress values probably carry no goal worth showing, even if the server happens to fill them in. I want one predicate that decides whether there is a countable goal: the type is not the timer and the maximum is above 0. The percentage and the remaining amount both go through it and so cannot disagree. An unrecognised type with a positive maximum still counts, since the values themselves are usable and hiding them would be a guess.

When there is no countable goal I return 0 from both figures. I considered -1 as a marker, but a caller that passes it straight to a progress bar or a label would show nonsense. Zero is harmless to draw, and the predicate is public so a screen can hide the bar altogether. That matters because a remaining amount of 0 also means the goal is reached, and the predicate separates the two meanings.

For rounding I choose to round down. Take a current value of 199 and a maximum of 200 on a bag of type PROGRESS_TYPE_GENERAL. Today a caller gets just those two ints; with the new methods it gets 99 percent and 1 remaining. Rounding to nearest would claim 100 while one unit is still missing, which contradicts the remaining figure beside it. The cost is that a tiny start, such as 1 of 1000, reads as 0 percent, and I accept that because the remaining amount still says 999.

At the edges, 250 of 200 gives 100 percent and 0 remaining, not 125 and minus 50. A negative current value is treated as no progress, so the remaining amount is the full maximum and never more. For large numbers, 30000000 of 40000000 has an intermediate product of 3000000000, which does not fit in an int; doing the multiplication as a long gives the right answer of 75. The early returns mean the division is only reached with a positive maximum.

The additions are methods and one constant, so the fields and their serialized names stay as they are, and the existing text in the fragment keeps reading the same raw values. I would rather not clamp the fields themselves, because that would change what is printed for an overshooting bag. Two comments do need care: the one on the progress fields stops being true once a ratio exists, and the overview at the top of the file should mention the derived figures.

A test can set the public fields directly, with no JSON involved. It should pin 199 of 200, an exact 200 of 200, an overshoot, a negative current value and the 30000000 case. It should also check that a bag with a maximum of 0, and a timer bag with a positive maximum, both report no countable goal and return 0 from the two figures.

@@ -2,7 +2,8 @@
  * Gson model of one lucky bag. It holds the bag's id and task id, status, awards, how progress is
  * measured and how far it has come, remaining time, whether the viewer took part, rule text and
  * link, and the images and colors used to draw it. progressType is matched against the
- * PROGRESS_TYPE constants, and getProgressTypeName turns it into a display label. Award is shared
+ * PROGRESS_TYPE constants, and getProgressTypeName turns it into a display label. The progress
+ * values are also offered as a percentage and as the amount still missing. Award is shared
  * with LuckyBagResultModel, which uses it for the viewer's prize and for each winner's prize.
  */
 package com.kwai.hisense.live.module.room.activity.redpackage.model;
@@ -36,6 +37,11 @@
   public static final int PROGRESS_TYPE_GENERAL = 3;
 
   /**
+   * 进度已满时的百分比
+   */
+  public static final int PROGRESS_PERCENT_FULL = 100;
+
+  /**
    * 普通任务
    */
   public static final int TARGET_TYPE_NORMAL = 0;
@@ -74,8 +80,8 @@
   public int progressType;
 
   /**
-   * The current and maximum progress are raw ints that default to 0 when absent; no ratio is
-   * computed from them in this class.
+   * The current and maximum progress are raw ints that default to 0 when absent, and they are
+   * never clamped here. getProgressPercent and getProgressRemainingValue derive bounded figures.
    */
   @SerializedName("progressBarCurrentValue")
   // 当前进度
@@ -149,6 +155,40 @@
     }
 
     return result;
+  }
+
+  /**
+   * Whether the progress values describe a goal that can be counted: the bag is not a timer bag
+   * and its maximum is positive.
+   */
+  public boolean hasCountableProgress() {
+    return progressType != PROGRESS_TYPE_TIMER && progressBarMaxValue > 0;
+  }
+
+  /**
+   * Progress as a whole percentage from 0 to 100, rounded down so that 100 means the goal is met.
+   * It is 0 without countable progress. Example: 199 of 200 gives 99.
+   */
+  public int getProgressPercent() {
+    if (!hasCountableProgress() || progressBarCurrentValue <= 0) {
+      return 0;
+    }
+    if (progressBarCurrentValue >= progressBarMaxValue) {
+      return PROGRESS_PERCENT_FULL;
+    }
+    // long, so that large values do not overflow
+    return (int) ((long) progressBarCurrentValue * PROGRESS_PERCENT_FULL / progressBarMaxValue);
+  }
+
+  /**
+   * Amount still missing to reach the maximum, never negative and never above the maximum. It is
+   * 0 when the goal is met and also without countable progress.
+   */
+  public int getProgressRemainingValue() {
+    if (!hasCountableProgress()) {
+      return 0;
+    }
+    return Math.max(progressBarMaxValue - Math.max(progressBarCurrentValue, 0), 0);
   }
 
   /**
